Every HttpService from RetrofitManagement waits at most 30 seconds on a read and 30 on a write, whatever it is used for. That is too short for a slow upload or a heavy report, and raising it for everyone would make ordinary screens hang longer. Let a caller choose the read and write timeouts, in seconds, when asking getHttpService for a service. Zero should mean no limit, and values OkHttp refuses should fail at that call. Services with different timeouts must never be mixed up. Existing calls keep their 30-second limits, and the connect timeout stays fixed.

The timeouts today are fixed when the client is built. createRetrofit passes READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT to the OkHttpClient builder, and all three are 30. Nothing in its parameters, which are the base URL and the token flag, lets a caller say otherwise, and neither does getHttpService. A request that legitimately needs the server to think for 45 seconds before its first byte fails at 30, and the only remedy is to change the constant for the entire app.

I want the read and write timeouts to be chosen per service, because the service is the unit this class already hands out. The two are worth keeping apart: a large upload strains the write side, while a slow report strains the read side. A single combined number would force a caller who needs one to loosen the other as well. Connecting is different. How long it takes to reach a host has little to do with how heavy the request is, so CONNECT_TIMEOUT stays as it is and does not become a parameter.

The part that needs care is the cache. The lookup in getHttpService uses BaseUrl + hasToken as its key, and on a miss it stores the new service under that same string. If I only passed the timeouts down to createRetrofit, the first caller for a URL would decide them for everybody after it. A screen that opened first would leave a 30-second service in the map, and an upload asking for 120 would silently get that one back. The timeouts therefore have to be part of the key.

Take the base URL https://example.com/ with the token flag true. Under the present lines the key is https://example.com/true and the service has 30 seconds each way, with no means of asking for anything else. With the new lines the ordinary call produces the key https://example.com/true_30_30 and a client with the same 30-second limits. A call asking for 30 to read and 120 to write produces https://example.com/true_30_120, misses the first entry, and gets its own client with the longer write limit. Asking for that pair again returns the second service from the map.

The separators in the key matter. Simply appending both numbers would make a read timeout of 1 with a write timeout of 230 end in 1230, and 12 with 30 end in 1230 too, so two different requests would share one service. With an underscore before each number they end in 1_230 and 12_30. Since the key is used in a lookup, a get and two puts, I build it once in a small helper and keep it in a local variable, so those places cannot drift apart.

For the shape of the API, I keep the two-argument getHttpService with its present signature and let it pass READ_TIMEOUT and WRITE_TIMEOUT to a new four-argument form that holds the lookup. HttpHelper calls the two-argument method with a base URL and a token flag, so it compiles as before and receives a service with the same limits. The one-argument form goes through the two-argument one with true and needs no change. A setter on the singleton would be the other obvious route, but it would be shared mutable state: its effect would depend on which service had been built before it was called.

On odd values, I lean on OkHttp and do not invent rules here. Its builder treats zero as no timeout, which is a reasonable thing to want for a very long transfer, so the method comment says so. It throws IllegalArgumentException for a negative duration and for one too large to fit its millisecond range. Because createRetrofit runs before the put, a refused value leaves nothing in the map, and the caller sees the exception at the call that supplied the bad number.

There is a cost to accept. Each new pair of timeouts builds another OkHttpClient and keeps it in the map, as each new base URL does already. That is fine for a handful of fixed values, but it would be wasteful if someone computed a timeout from a file size and passed a fresh number every time. I note in the method comment that each combination is kept, which should steer callers towards a few fixed choices.

Several comments would become false if left alone. The file header says there is one service per base URL and token flag, the map comment says keys end in "true" or "false", and the comment on createRetrofit promises 30-second read and write timeouts. All three have to describe the new combination. The explanation of the null branch in the lookup still holds, because that logic stays put.

A test should pin down identity first: the two-argument call and the four-argument call with 30 and 30 return the same object, a repeated custom pair returns the same object, and 30 with 120 returns a different one from 120 with 30. The 1 and 230 against 12 and 30 case deserves its own check. A negative read timeout should throw, and a following valid call for the same URL should still succeed. Checking the limits themselves probably calls for a local mock server that delays its response beyond a one-second read timeout.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder that builds and caches one Retrofit HttpService per base URL and token flag.
+ * Process-wide holder that builds and caches one Retrofit HttpService per base URL, token flag, read
+ * timeout and write timeout.
  * The first request for a combination builds an OkHttpClient and Retrofit instance, and later
  * requests for it reuse the cached service.
  */
@@ -20,12 +21,12 @@
 
 public class RetrofitManagement {
     private static final long CONNECT_TIMEOUT = 30;//超时时长,以秒为单位
-    private static final long WRITE_TIMEOUT = 30;
-    private static final long READ_TIMEOUT = 30;
+    private static final long WRITE_TIMEOUT = 30;// default, a caller may choose another
+    private static final long READ_TIMEOUT = 30;// default, a caller may choose another
     /**
-     * Keyed by the base URL with the token flag appended, so the same URL with and without the
-     * token interceptor gives two separate entries, one key ending in "true" and one ending in
-     * "false".
+     * Keyed by serviceKey: the base URL with the token flag, read timeout and write timeout
+     * appended. The same URL with and without the token interceptor, or with different timeouts,
+     * gives separate entries.
      */
     private final Map<String, HttpService> mServiceMap = new ConcurrentHashMap<>();
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Each call builds a fresh OkHttpClient with 30-second read, write and connect timeouts and
-     * retry on connection failure. The TokenInterceptor is added only when addToken is true, and
-     * full-body logging only in debug builds.
+     * Each call builds a fresh OkHttpClient with the given read and write timeouts in seconds, a
+     * 30-second connect timeout and retry on connection failure. The TokenInterceptor is added
+     * only when addToken is true, and full-body logging only in debug builds.
      */
-    private Retrofit createRetrofit(String baseUrl, boolean addToken) {
+    private Retrofit createRetrofit(String baseUrl, boolean addToken, long readTimeout,
+                                    long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);// 超时重连
         if (addToken) {
@@ -69,21 +71,35 @@
      * 动态切换域名
      */
     public  HttpService getHttpService(String BaseUrl, final boolean hasToken) {
+        return getHttpService(BaseUrl, hasToken, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but with read and write timeouts chosen by the caller, for slow uploads or
+     * slow responses. Each combination keeps its own service, so prefer a few fixed values.
+     *
+     * @param readTimeout  read timeout in seconds, 0 for no limit
+     * @param writeTimeout write timeout in seconds, 0 for no limit
+     * @throws IllegalArgumentException if OkHttp refuses a timeout, such as a negative one
+     */
+    public  HttpService getHttpService(String BaseUrl, final boolean hasToken, long readTimeout,
+                                       long writeTimeout) {
         // ConcurrentHashMap holds no null values, so the null branch only matters if the entry is
         // removed between containsKey and get. Either way, a missing service is built and stored
         // under the same key.
         HttpService httpService;
-        if (mServiceMap.containsKey(BaseUrl + hasToken)) {
-            HttpService service = mServiceMap.get(BaseUrl + hasToken);
+        String key = serviceKey(BaseUrl, hasToken, readTimeout, writeTimeout);
+        if (mServiceMap.containsKey(key)) {
+            HttpService service = mServiceMap.get(key);
             if (service == null) {
-                httpService = createRetrofit(BaseUrl, hasToken).create(HttpService.class);
-                mServiceMap.put(BaseUrl + hasToken, httpService);
+                httpService = createRetrofit(BaseUrl, hasToken, readTimeout, writeTimeout).create(HttpService.class);
+                mServiceMap.put(key, httpService);
             } else {
                 httpService = service;
             }
         } else {
-            httpService = createRetrofit(BaseUrl, hasToken).create(HttpService.class);
-            mServiceMap.put(BaseUrl + hasToken, httpService);
+            httpService = createRetrofit(BaseUrl, hasToken, readTimeout, writeTimeout).create(HttpService.class);
+            mServiceMap.put(key, httpService);
         }
 
         return httpService;
@@ -98,6 +114,15 @@
     }
 
     /**
+     * Builds the mServiceMap key. The separators keep the two timeouts apart, so 1 and 230 do not
+     * share an entry with 12 and 30.
+     */
+    private static String serviceKey(String baseUrl, boolean hasToken, long readTimeout,
+                                     long writeTimeout) {
+        return baseUrl + hasToken + "_" + readTimeout + "_" + writeTimeout;
+    }
+
+    /**
      * 使用单例模式创建RetrofitManagement，延迟初始化
      */
     private static class RetrofitHolder {
